Applying a wallpaper from the preview works only when the previewed image is a BitmapDrawable. If the preview shows a plain colour, a gradient, a vector or a layered drawable, tapping apply closes the screen, saves nothing and does not say so. Applying should save what the preview shows for these drawables too, both for indexed wallpapers and for an image kept under the phone number. Images that are already bitmaps must be saved exactly as they are now. If there is no image, or it cannot be turned into a bitmap, the preview should still just close.

Both branches that save an image get their bitmap in the same way. They read the drawable from activity.binding.c, cast it with as? BitmapDrawable and take its bitmap. The cast gives null for every other Drawable subclass, and a null bitmap leads straight to activity.finish(). A missing image and a perfectly visible colour or gradient therefore end the same way. The user has asked for the wallpaper to be applied, the screen closes as if that had worked, and nothing is stored.

The cause is that the cast only asks whether a bitmap already exists, while the click needs to know whether one can be produced. Android drawables can draw themselves onto a Canvas, so a Bitmap-backed Canvas is enough to turn most of them into something the save can use. I want one private function, previewBitmap(), that answers this question for both branches. The lookup is duplicated today, and handling the new drawables in only one copy would leave the other branch with the old behaviour.

Another option is to special-case ColorDrawable and a few other types next to the cast. That list would never be complete, and each entry would only repeat what draw() already does. Capturing the view itself would be generic, but it would bake the view's scaling and cropping into the saved file. Rendering the drawable at its own size is closer to what a BitmapDrawable yields today, so I choose that.

Size is the first edge case. A ColorDrawable reports -1 for intrinsicWidth and intrinsicHeight, and so does a gradient without a declared size. For any dimension that is not positive I fall back to the width or height of the ImageView, which is the area the user was looking at. If the result is still not positive, for example because the view has no layout yet, previewBitmap() returns null. Bitmap.createBitmap would throw for such a size, whereas null keeps the present outcome, which is that the preview closes.

The second edge case is the drawable's bounds. To render, I have to set the bounds to the full bitmap, but the ImageView still holds the same drawable and may draw it again while the save runs. I copy the bounds first and put them back in a finally block, so the image on screen does not jump to a different size. The rendering happens on the thread that handles the click, which is the right thread for touching a drawable attached to a view, and it is a single draw call.

The third edge case is a drawable that contains a hardware bitmap, such as a layered drawable around one. A software Canvas rejects hardware bitmaps with an IllegalArgumentException. Today such a drawable only closes the preview, and it would be a step backwards if it crashed the app. I catch that exception around draw() and return null, so this case keeps its current result. Handling it fully would mean copying the nested bitmap out of the layers, which depends on each drawable type and which I leave out here.

Take a ColorDrawable in a view of 1080 by 1920 pixels with wallpaperIndex 3. Under the present lines the cast gives null, bitmap is null and activity.finish() runs. Under the new lines intrinsicWidth is -1, so width becomes 1080, height becomes 1920 in the same way, and the branch goes on with an ARGB_8888 bitmap of that size filled with the colour. Now take a BitmapDrawable holding a 720 by 1280 bitmap. Both versions hand over that very bitmap object, because previewBitmap() returns it before any rendering starts.

The comment in the positive-index branch says that only a BitmapDrawable yields a bitmap, which stops being true, so it has to be reworded to name the cases that still close the preview. The class comment should also say that other drawables are rendered first. The constructor and onClick keep their signatures, so the two setOnClickListener calls in WallpaperPreviewActivity, with types 0 and 1, compile as before. The background save probably treats any bitmap alike, but I should check that it does not assume a particular Bitmap.Config.

Tests should cover a positive and a negative index separately, since each branch calls the lookup itself. With a ColorDrawable, each should reach the save with a bitmap of the view's size and the expected pixel colour, and the drawable's bounds should equal their earlier value afterwards. With a BitmapDrawable, the saved object should be the same instance as the drawable's bitmap. With no drawable, with a colour in a view of zero width, and with a drawable whose draw() throws IllegalArgumentException, the activity should finish and no save should start.

@@ -3,12 +3,16 @@
  * applies the preview for the activity's phone number. The outcome depends on wallpaperIndex. Zero
  * clears the stored wallpaper, a positive index saves the preview's bitmap under file names built
  * from the theme, and a negative index either sets up the picked video or saves the bitmap keyed
- * by the phone number.
+ * by the phone number. A preview image that is not a bitmap already, such as a color or a gradient,
+ * is rendered into one before it is saved.
  */
 package app.chat.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,10 +43,9 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finishPreview(true, null)
                 } else if (activity.wallpaperIndex > 0) {
-                    val drawable = (activity.binding.c as ImageView).drawable
-                    // Only a BitmapDrawable yields a bitmap; any other drawable, or none at all,
-                    // closes the preview without saving.
-                    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                    // A missing drawable, or one that cannot be rendered, closes the preview
+                    // without saving.
+                    val bitmap = previewBitmap()
                     if (bitmap == null) {
                         activity.finish()
                     } else {
@@ -70,8 +73,7 @@
                         App.runInBackground(VideoSetupTask(activity, mediaUri, 1), WallpaperPickHandler(activity, 1))
                     }
                 } else {
-                    val drawable = (activity.binding.c as ImageView).drawable
-                    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                    val bitmap = previewBitmap()
                     if (bitmap == null) {
                         activity.finish()
                     } else {
@@ -84,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Returns the preview's image as a bitmap, or null if there is nothing that can be saved. The
+     * bitmap of a BitmapDrawable is returned as it is; any other drawable is rendered into a new one.
+     */
+    private fun previewBitmap(): Bitmap? {
+        val view = activity.binding.c as ImageView
+        val drawable = view.drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Colors and plain gradients have no size of their own and report -1, so they take the
+        // size of the view.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else view.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return renderDrawable(drawable, width, height)
+    }
+
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap? {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } catch (e: IllegalArgumentException) {
+            // A software canvas rejects hardware bitmaps nested inside the drawable.
+            return null
+        } finally {
+            drawable.bounds = viewBounds
+        }
+        return bitmap
+    }
 }
